The offline outbox test points the API base URL at a dead port and puts the working one back only near its end. If a check or wait in between fails, the JVM-wide setting can stay broken and make later tests fail for no reason of their own. If no base URL was set beforehand, putting it back throws. The earlier state, set or unset, should return however the test ends, with every existing check kept.

The test simulates a lost connection by overwriting the system property familymesh.api.base.url with a loopback address where nothing listens. System.setProperty hands back the earlier value, the test holds it in the local server, and a second System.setProperty call writes it back once the offline half is over. That works when everything between the two calls goes well and the property had a value to begin with. Neither condition is secured by the code.

The first gap is an early exit. Between the two calls stand waits and assertions, such as the wait for the pending message to reach 2 attempts, and any of them can throw. The restoring line is then never reached, and the good address is lost with the local variable. A system property belongs to the whole JVM, so a later test in the same process may inherit the dead port. The runner or the shared helpers may set the property afresh for each test, which still has to be checked, but a test that changes global state should clean up after itself. The second gap is the missing value: setProperty returns null for a property that was not set, and Kotlin lets that platform-typed null pass straight into the second call, which rejects it with a NullPointerException.

Two cases make this concrete. Say the property holds a working address W and the wait for 2 attempts fails. Today the property still reads as the dead port after the test; with the new lines the cleanup sees serverCutOff as true and writes W back. Say instead the property is unset. Today server is null and the restoring line throws, leaving the dead port in place; with the new lines workingBaseUrl is null and reconnectServer clears the property, which is exactly the state from before.

I prefer a JUnit @After method to a try/finally around the body. The test has to reconnect in the middle of its own story, because the later checks need the server, so a finally block would be a second restore anyway, and wrapping would reindent the whole scenario. I also leave the capture of the old value at the moment of the cut and do not move it to a @Before method, since the working address may only be set while the relatives are created. The earlier value therefore moves from a local into a field, where the cleanup can reach it.

A null field alone cannot tell "never cut off" from "cut off while unset", so a separate flag is needed. If the test fails before cutOffServer runs, the flag is false and the cleanup touches nothing. After a normal run reconnectServer has already reset it, so the cleanup does nothing either. cutOffServer also refuses to run twice in a row, because a second cut would record the dead port as the address to return to.

The scenario keeps its order and its assertions: the cut still happens right after the chat is opened, and the reconnect still sits between the second failed attempt and the retry that reaches the server. One limit remains. With an initially unset property, the rest of the test runs against whatever default the app has, so delivery probably still fails there, but it fails on a delivery check and not on a null argument, and nothing leaks.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager
 import family.mesh.model.DeliveryState
 import family.mesh.model.RouteKind
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,13 +20,38 @@
 
 @RunWith(AppTestRunner::class)
 class J18OfflineTest {
+    private val baseUrlProperty = "familymesh.api.base.url"
+
+    // True while the base URL points at the dead port.
+    private var serverCutOff = false
+
+    // The base URL from before the cut, or null if the property was not set then.
+    private var workingBaseUrl: String? = null
+
+    // The property is shared by the whole JVM, so it is put back even when the test fails halfway.
+    @After
+    fun restoreBaseUrl() {
+        if (serverCutOff) reconnectServer()
+    }
+
+    private fun cutOffServer() {
+        check(!serverCutOff) { "The server is already cut off" }
+        // setProperty returns the previous value, which reconnectServer needs later.
+        workingBaseUrl = System.setProperty(baseUrlProperty, "http://127.0.0.1:9") // nothing listens there
+        serverCutOff = true
+    }
+
+    private fun reconnectServer() {
+        val url = workingBaseUrl
+        if (url == null) System.clearProperty(baseUrlProperty) else System.setProperty(baseUrlProperty, url)
+        serverCutOff = false
+    }
+
     @Test
     fun messageWaitsInTheOutboxUntilTheServerIsBack() {
         val (anna, boris) = relatives("anna", "boris")
         anna.chatWith(boris)
-        // setProperty returns the previous value, which is kept here to restore the working server
-        // later.
-        val server = System.setProperty("familymesh.api.base.url", "http://127.0.0.1:9") // nothing listens there
+        cutOffServer()
         val message = anna.say("Позвони, когда будет связь")
         waitFor { anna.main.state.value.pendingOutbox.singleOrNull()?.attempts == 1 }
         // The five rows match the five routes asserted below.
@@ -42,7 +68,7 @@
         // The count returned is 1 while the message waits, and 0 at the end once it is delivered.
         assertEquals(1, idling { anna.repo.retryReadyOutbox() }) // still unreachable: stays queued
         waitFor { anna.main.state.value.pendingOutbox.single().attempts == 2 }
-        System.setProperty("familymesh.api.base.url", server)
+        reconnectServer()
         assertEquals(1, idling { anna.repo.retryReadyOutbox() })
         waitFor { anna.main.state.value.pendingOutbox.single().state == DeliveryState.SENT_TO_ROUTE }
         waitFor { anna.attempts(message.id).any { it.route == RouteKind.SERVER && it.accepted } }
